The blocking ticket lookup retries a failed request immediately, with no pause between attempts. When the cloud answers with a non-success code because it is busy or because the session is still being refreshed, the retries come back to back. They are used up within moments and the app then announces a UID verification failure that a short wait might have avoided. Callers that run the lookup on a worker thread should be able to ask for a pause before each retry. Existing calls must keep today's behaviour, and an interrupted wait should stop the lookup cleanly.

The synchronous path starts in getTicketSync, which picks getTicketSync7 or getTicketSync6 from the user's msconfig. Each of those executes a Retrofit call on the calling thread and parses the body. On "000000" it returns the ticket. On any other parsed code it logs, decrements retry and, while the new value is still at least zero, calls itself again with BaseApplication.getUserInfo(). Once the count goes negative it sends the UID_VERIFY_FAIL broadcast and returns an empty string. Exceptions return an empty string without retrying.

Nothing separates one attempt from the next. With retry = 2, the three requests follow one another as fast as the network allows. The retry reads the user again from BaseApplication, so the code seems to expect that the session may change between attempts. Back-to-back calls give that change almost no time, and the same holds for a server that is briefly overloaded. When the retries repeat the same answer, an app-wide verification failure then goes out.

What I want is an optional wait before each retry, chosen by the caller. The method already blocks and must already run off the main thread, as the javadoc on getTicketSync says. Sleeping on that same thread is therefore the natural way to wait, and it adds no executor, no scheduler and no new dependency. The code also suggests another route: add retries with a delay to the asynchronous getTicket through RxJava operators. That would change the behaviour the fragments rely on, and it is a separate, larger piece of work. The complaint is about the blocking path, so I keep the change there.

For compatibility I keep getTicketSync(UserInfo, int), getTicketSync6(UserInfo, int) and getTicketSync7(UserInfo, int) exactly as callers use them. Each becomes a thin call into a new three-argument version that takes a long retryDelayMillis, with 0 passed through. The existing calls pass 2 from the activity and the token login presenter and 0 from the login test. They get the same requests, the same returns and the same broadcast as today. The dispatcher gains a matching three-argument form, and the two-argument form forwards to it, so the msconfig choice still happens in one place.

Inside getTicketSync6 and getTicketSync7 the only new behaviour sits in the branch where --retry >= 0. Before recursing, the method calls a small private helper that sleeps for the given time and reports whether the wait completed. The recursion passes retryDelayMillis along, so every retry in the chain waits the same amount. The first attempt never waits, and nothing waits after the last failure. Once the count is negative the code goes straight to the broadcast as before. The comment above the 6 countdown describes which user each retry reads. I extend it to say that the retry now waits first, so that it stays true.

Interruption needs care. Thread.sleep throws InterruptedException, and inside the outer try that exception would fall into catch (Exception e), print a stack trace and return "". That return value would be acceptable, but the interrupt flag would be lost. So the helper catches InterruptedException itself, restores the flag with Thread.currentThread().interrupt() and returns false. The caller then returns "" at once. The retries were not used up, because the owner of the thread asked it to stop, so sending UID_VERIFY_FAIL in that case would announce a failure that never happened. The interrupted path therefore skips the broadcast.

A delay of zero or a negative value is treated as no wait, and the helper returns true without sleeping. I prefer this to rejecting negative values with an exception. It keeps the method's habit of never throwing for bad input. A null user also yields "" in the 6 and 7 methods, and the new forms keep that check as their first line. The dispatcher still reads msconfig before anything else, as it does today, so a null user there behaves as before.

As an example, take getTicketSync(user, 2) against a server that answers a non-success code three times. Today it makes three requests with no gap, then broadcasts and returns "". Under the new lines the same call forwards a delay of 0 and gives exactly that result. Now take getTicketSync(user, 2, 500). Request one fails, the thread sleeps 500 ms, request two fails, it sleeps another 500 ms, request three fails, retry becomes -1, and the broadcast goes out, about one second later than before. If the second request instead returns "000000", the call returns the ticket after a single 500 ms wait. If the thread is interrupted during the first sleep, the call returns "" after one request, sends no broadcast and leaves the interrupt flag set.

The asynchronous getTicket6 and getTicket7 do not retry at all, so they stay untouched. The class header already says the sync path retries on non-success codes, which stays accurate. The javadoc on the two-argument getTicketSync gets one sentence that points to the waiting form, and the new form documents the meaning of the delay and the interrupted case.

Tests should pin down several cases. The two-argument call must still make retry + 1 requests and broadcast once when every answer fails. With a positive delay, the time between consecutive requests must be at least that delay. A success on a later attempt must return the ticket without a broadcast. An interrupt during the wait must return an empty string, send no broadcast and leave Thread.currentThread().isInterrupted() true. A retry of 0 with any delay must never sleep, because no retry happens.

@@ -154,19 +154,34 @@
     /**
      * Blocking: the HTTP call executes on the caller's thread, so this must run off the main
      * thread, as loginByTokenSync does. retry is the number of extra attempts allowed after the
-     * first.
+     * first. Retries follow one another at once; use getTicketSync(UserInfo, int, long) to wait
+     * between them.
      */
     public String getTicketSync(UserInfo user, int retry) {
+        return getTicketSync(user, retry, 0);
+    }
+
+    /**
+     * Same as getTicketSync(UserInfo, int), but sleeps the calling thread for retryDelayMillis
+     * before every retry. A value of 0 or less keeps the back-to-back retries. If the thread is
+     * interrupted while waiting, the method gives up at once, returns an empty string, keeps the
+     * interrupt flag set and sends no UID_VERIFY_FAIL broadcast.
+     */
+    public String getTicketSync(UserInfo user, int retry, long retryDelayMillis) {
         if (UserInfo.isAddressBook_7(user.getMsconfig())) {
             //7.0平台获取Ticket
-            return getTicketSync7(user, retry);
+            return getTicketSync7(user, retry, retryDelayMillis);
         } else {
             //6.0平台获取Ticket
-            return getTicketSync6(user, retry);
+            return getTicketSync6(user, retry, retryDelayMillis);
         }
     }
 
     public String getTicketSync6(UserInfo user, int retry) {
+        return getTicketSync6(user, retry, 0);
+    }
+
+    public String getTicketSync6(UserInfo user, int retry, long retryDelayMillis) {
         // A null user returns an empty string rather than throwing, and callers test the result
         // with TextUtils.isEmpty.
         if (user == null)
@@ -190,9 +205,14 @@
                 // Retrying happens only for a parsed non-success code. With retry = 2, the first
                 // failure decrements it to 1 and recurses, the second to 0 and recurses, and the
                 // third to -1 and stops, so at most three requests are made. Each retry reads the
-                // user from BaseApplication.getUserInfo() rather than from the argument.
+                // user from BaseApplication.getUserInfo() rather than from the argument, after
+                // waiting retryDelayMillis. An interrupted wait returns an empty string without
+                // broadcasting, because the retries were not used up.
                 if (--retry >= 0) {
-                    return getTicketSync6(BaseApplication.getUserInfo(), retry);
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        return "";
+                    }
+                    return getTicketSync6(BaseApplication.getUserInfo(), retry, retryDelayMillis);
                 }
                 // Sent only once the retries are used up, after which the method returns an empty
                 // string.
@@ -206,6 +226,10 @@
     }
 
     public String getTicketSync7(UserInfo user, int retry) {
+        return getTicketSync7(user, retry, 0);
+    }
+
+    public String getTicketSync7(UserInfo user, int retry, long retryDelayMillis) {
         if (user == null)
             return "";
         try {
@@ -228,7 +252,10 @@
                 Log.d(TAG, "getTicketSync7, retryCount = " + retry);
                 // Same countdown as the 6 variant: retry = 2 allows three requests in total.
                 if (--retry >= 0) {
-                    return getTicketSync7(BaseApplication.getUserInfo(), retry);
+                    if (!waitBeforeRetry(retryDelayMillis)) {
+                        return "";
+                    }
+                    return getTicketSync7(BaseApplication.getUserInfo(), retry, retryDelayMillis);
                 }
                 mContext.sendBroadcast(new Intent("com.cylalix.eschoolbag.teacherlogin.UID_VERIFY_FAIL"));
             }
@@ -239,5 +266,22 @@
         return "";
     }
 
+    /**
+     * Pauses the calling thread before a sync retry. Returns false if the thread is interrupted
+     * while waiting; the interrupt flag is then restored and the caller gives up at once.
+     */
+    private boolean waitBeforeRetry(long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
